ComposeWrapper stands in for two different composable calls, but its code does not say clearly which is which. The border constructor takes arguments with names like bx, amountIdx, y and m, a color ends up in timeMillis with no explanation beside the field, and the kinds are bare 0 and 1. The invocation code also prepares the same composer and change flags separately for each kind. Please rework the class so that each kind, each shared slot and each argument can be understood where it stands, with the common preparation done once. Existing callers and both composable calls must behave exactly as today.

The class holds one set of fields for two unrelated calls. Kind 0 goes to NaYinCell and kind 1 goes to chartBorder, and invoke picks between them with a switch whose labels are a literal 0 and default. Nothing at the switch says what 0 means, so I have to look at the call beneath it or go back to the constructors, where the same literals appear again. That is the first thing to put right, because a swapped number would compile and only fail later, when the stored value is cast to the wrong type.

The second problem is the border constructor. Its parameters are bx, amountIdx, y, enabled, layer and m, and amountIdx is actively misleading: it suggests a position, yet it is stored in timeMillis, which suggests a time, and it is neither. The caller in PalaceChartKt passes modifier, color, width, dashed, content and changed in those positions, so the real meanings are known. I take those names over directly. The text constructor is mostly readable already, but resID is a Function0 rather than a resource id, and m is the same change flags value as in the other constructor, so those two become content and changed as well.

The tempting fix for timeMillis is to rename the field to color, since both kinds keep a color there. I decide against it. The fields are public, and other code may probably read them by name, so a rename risks breaking something for a purely cosmetic gain. Short comments on the shared slots give the same information at no risk: value is the text or the Modifier, timeMillis is a color either way, scale is a text size or a border width, and enabled is the stack mode or the dashed setting. The two kind numbers become private constants with the values they have now, so anyone comparing kind with 0 or 1 still gets the same answer.

Splitting the class into two wrappers, one per composable, would remove the sharing altogether. It would also force PalaceChartKt to construct a different type, along with whatever builds the text kind, and it would take away a class that callers name today. That is too much disturbance for what is a readability problem, so I keep one class with two constructors.

In invoke, both branches cast the first argument to Composer, both insist that the second is a non-null Integer, and both pass flags with the lowest bit set through updateChangedFlags. Only the final call differs. I move those three steps ahead of the switch, so each branch is just its call and its return. The present branches check the Integer in different ways, one with getClass and one with intValue, but a null fails with a NullPointerException in either case, so a single intValue call covers both.

Take a border built with color 0xFF0000FFL, width 2f, dashed true and changed 6. Today the default branch computes 6 | 1, hands 7 to updateChangedFlags, and calls chartBorder with the modifier, that color, 2f, true, the content and the result. Under the new lines, the same 7 is handed over before the switch and chartBorder receives the same seven arguments in the same order. A text wrapper built with textSize 14f and changed 7 keeps 7, since the bit is already set, and NaYinCell still gets its size before its color.

The casts in the NaYinCell call, to p5.a_2 and V.p_2, stay as they are, because they match what that function is given today. One ordering detail does shift: in the text branch, the flags are now computed before the stored value and content are cast. Assuming updateChangedFlags only transforms an int, which its use here suggests, nobody can observe that.

A test should pin down the mapping rather than the layout. Building each kind with distinct values and checking kind, timeMillis, scale and enabled would catch a crossed assignment, which is the most likely slip when renaming parameters. Invoking each kind with flags 6 and again with flags 7 should then reach the right composable, return Unit.INSTANCE, and use 7 as the input to updateChangedFlags both times.

@@ -16,56 +16,59 @@
 import h0.Modifier;
 
 public final class ComposeWrapper implements functions.Fn2 {
+    private static final int KIND_NA_YIN_CELL = 0;
+    private static final int KIND_CHART_BORDER = 1;
+
     public final int kind;
+    /** The text of the cell, or the Modifier of the border. */
     public final Object value;
+    /** A color for both kinds, despite the name. */
     public final long timeMillis;
+    /** The text size of the cell, or the width of the border. */
     public final float scale;
+    /** The stack mode of the cell, or whether the border is dashed. */
     public final boolean enabled;
     public final Function content;
     public final int flags;
 
-    public ComposeWrapper(Modifier bx, long amountIdx, float y, boolean enabled, Function2 layer, int m) {
-        this.kind = 1;
-        this.value = bx;
-        this.timeMillis = amountIdx;
-        this.scale = y;
-        this.enabled = enabled;
-        this.content = layer;
-        this.flags = m;
+    public ComposeWrapper(Modifier modifier, long color, float width, boolean dashed, Function2 content, int changed) {
+        this.kind = KIND_CHART_BORDER;
+        this.value = modifier;
+        this.timeMillis = color;
+        this.scale = width;
+        this.enabled = dashed;
+        this.content = content;
+        this.flags = changed;
     }
 
     /**
      * The color argument is stored in timeMillis and textSize in scale, so the two kinds share
      * slots with different meanings.
      */
-    public ComposeWrapper(String text, float textSize, long color, boolean stackMode, Function0 resID, int m) {
-        this.kind = 0;
+    public ComposeWrapper(String text, float textSize, long color, boolean stackMode, Function0 content, int changed) {
+        this.kind = KIND_NA_YIN_CELL;
         this.value = text;
         this.scale = textSize;
         this.timeMillis = color;
         this.enabled = stackMode;
-        this.content = resID;
-        this.flags = m;
+        this.content = content;
+        this.flags = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 into flags before updateChangedFlags turns stored flags 6 into 7, while
+        // odd flags stay as they are.
+        int changed = ComposerHelper.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing 1 into flags before updateChangedFlags turns stored flags 6 into 7, while
-                // odd flags stay as they are.
-                BaziChartKt.NaYinCell((String) this.value, this.scale, this.timeMillis, this.enabled, (p5.a_2) this.content, (V.p_2) composer, ComposerHelper.updateChangedFlags(this.flags | 1));
+            case KIND_NA_YIN_CELL:
+                BaziChartKt.NaYinCell((String) this.value, this.scale, this.timeMillis, this.enabled, (p5.a_2) this.content, (V.p_2) composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposerHelper.updateChangedFlags(this.flags | 1);
-                Modifier modifier = (Modifier) this.value;
-                long j = this.timeMillis;
-                float f = this.scale;
-                PalaceChartKt.chartBorder(modifier, j, f, this.enabled, (Function2) this.content, composer2, changed);
+                // KIND_CHART_BORDER, the only other kind the constructors set.
+                PalaceChartKt.chartBorder((Modifier) this.value, this.timeMillis, this.scale, this.enabled, (Function2) this.content, composer, changed);
                 return Unit.INSTANCE;
         }
     }
